The loan status screen asks for the status only once, when it is created. If the user puts the app in the background or opens another screen and then returns, the old status, proposal number and request date are still there, even if the request has moved on. We want the status to be fetched again each time the user returns to the stopped screen, with the usual loading message. The screen should then show what the latest response says, with nothing left over from an earlier one. A failed refresh should show the usual error toast and keep the current content.

The whole fetch lives in `onCreate`. `LoanService(this).getLoanStatus("Carregando...")` runs once, its callback stores the response in `emprestimoStatus` and fills the views, and nothing triggers it again. When an activity is stopped and later brought back without being destroyed, Android calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. The user therefore sees whatever the first response contained. For a screen whose only job is to report how a request is progressing, that is the moment when fresh data matters most.

A concrete case shows the gap. Suppose `param` is 2 and the first response has `clientLoanStatusEnum` equal to 2, so the status text contains "Em análise". The user switches to another app, the value on the server becomes 3, and the user comes back. With the present code the screen still says "Em análise". With the new code a second fetch runs on return, and the same `when` turns 3 into "Em processamento".

I choose `onRestart` as the trigger. `onStart` and `onResume` also run straight after `onCreate`, so a fetch there would either duplicate the first one or need a flag to skip it. `onResume` would also fire after a short pause in which the screen never stopped, for example when a permission dialog closes. `onRestart` means exactly that the activity was stopped and is coming back. Recreation, such as after a rotation, still goes through `onCreate` and fetches there as it does today.

To run the fetch from two places, I move it out of `onCreate` into a private `loadLoanStatus`. `onCreate` calls it at the same point as now, after the header title is set and before the click listeners are attached, so the first load keeps its order. The two listeners stay in `onCreate`, because `LoanStatusClickListener` receives only the activity and an int, and neither changes between fetches. They do not need to be attached again on every return.

The callback currently reads the local `intParam` to decide which layout to fill. Once the fetch is a separate function, that local is out of reach, so the value becomes the private property `statusLayoutParam`, which `onCreate` sets from the same extra with the same default of -1. I could read the intent again on each fetch, but the layout is chosen only once. Keeping the value that chose it guarantees that later responses fill the layout that is really on screen.

Filling the views more than once exposes an assumption in the present code, namely that they start out untouched. The proposal number is written only when `loanRequests` is neither null nor empty; otherwise the view keeps the text from the layout. That is correct for a single fetch, but not for repeated ones. If the first response has a request with `preApprovedId` 4711 and the next has an empty list, simply repeating the present lines would leave 4711 on screen for a request that the response no longer contains.

To prevent that, I remember the layout's own text in `proposalNumberPlaceholder` right after the components binding is built, and put it back whenever a response has no first request. In the example, the first response shows 4711 and the second restores the layout text. On a first load with an empty list, the result is the same as today, because the view simply receives the text it already had. Clearing the view to an empty string would be shorter, but it would change that first-load result.

The proposal number is also written twice in the present code, once in each branch, with the same meaning and the same target view. Adding the restore step to both copies would double the chance that they drift apart. I therefore put the logic into one function, `showProposalNumber`, and call it before the branch on the layout. Reading the element with `getOrNull(DEFAULT_VALUE)` covers a null list and an empty list in one step, and the first request is still the one used.

The other layout has a similar leftover. When the first request has no `createdAt`, the help and message texts are hidden, and the date branch never makes them visible again. If a later response does carry a date such as "2024-03-05 10:20:30", the present lines would format it as 05/03/2024 into a view that stays hidden. The date branch now sets both views to `View.VISIBLE` first. On a first load this should make no difference, since hiding them explicitly only makes sense if the layout shows them by default, but the layout is worth a quick check.

Repeated fetches can also overlap. The user may leave while the first request is still pending and come back before it answers, so two callbacks are outstanding and may arrive in either order. If the older answer came last, it would overwrite the newer status. Each call to `loadLoanStatus` therefore increments `latestStatusFetch` and keeps its own number, and a callback whose number is no longer the latest returns without touching anything.

I considered a simple "loading" flag that skips a fetch while another is running. It would have to be cleared on every path, and if `LoanService` ever failed to call back, the flag would block all later refreshes. The counter cannot get stuck that way. Its price is that an older successful answer is dropped even if the newer fetch then fails. In that case the user sees the error toast for the fetch belonging to the current visit, and returning to the screen once more starts another one.

Failure handling needs no new code. A null response shows the toast and leaves every view alone, which is just what a failed refresh should do, because the last known status is more useful than a blank screen. `emprestimoStatus` is also assigned only from a non-null response, so it keeps the previous one. A superseded fetch does not show a toast at all, since its callback returns before the null check.

Users will notice that the loading message, and possibly the error toast, can now appear on each return rather than only on first opening. I think that is right, because it tells them the status is being checked again. `BaseActivity` may put a screen of its own on top when the app returns from the background; if so, coming back from that screen would also start a fetch, which the counter makes harmless. `LimitCheckAction` refers to the class and `LoanStatusClickListener` takes the activity in its constructor, and neither is affected, since the new members are private apart from the `onRestart` override.

Tests should pin down the sequence rather than single responses. With a fake service, creating the activity should cause one fetch, and stopping and restarting it should cause exactly one more. For `param` 2, status 2 followed by 3 should end with "Em processamento", and a request followed by an empty list should restore the layout's proposal text. For the other layout, a missing date followed by a valid one should leave both texts visible. Two more cases should answer overlapping fetches in reverse order and return null on a refresh, checking that the newer content survives in each.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of the user's loan request. The "param" extra picks between two layouts, then
  * LoanService fetches the status and the callback fills in the status text, proposal number and
- * request date. The components binding is built from the status layout's root.
+ * request date. The status is fetched again each time the user returns to the stopped screen. The
+ * components binding is built from the status layout's root.
  * ContratosNavigationCallback opens one of two contracts screens, depending on whether the
  * response list is empty, and then closes this activity.
  */
@@ -39,6 +40,22 @@
     lateinit var bindingEmprestimoComponents: ActivityEmprestimoComponentsBinding
     lateinit var bindingEmprestimoAprovadoSemCredito: ActivityEmprestimoAprovadoSemCreditoBinding
 
+    /**
+     * The "param" extra, kept so that every fetch fills in the layout chosen in onCreate.
+     */
+    private var statusLayoutParam = -1
+
+    /**
+     * Text the layout gives the proposal number view. It is shown again when a later response has
+     * no loan request.
+     */
+    private var proposalNumberPlaceholder: CharSequence = ""
+
+    /**
+     * Number of the latest status fetch. A response that belongs to an earlier fetch is ignored.
+     */
+    private var latestStatusFetch = 0
+
     companion object {
         /**
          * Index of the first loan request; every read below takes element 0 of loanRequests.
@@ -54,20 +71,57 @@
         // Built from the status layout's root rather than inflated, so its views belong to the
         // layout that is shown only when param is 2.
         bindingEmprestimoComponents = ActivityEmprestimoComponentsBinding(binding.root)
-        val intParam = intent.getIntExtra("param", -1)
+        proposalNumberPlaceholder = bindingEmprestimoComponents.proposalNumberView.text
+        statusLayoutParam = intent.getIntExtra("param", -1)
         // Without a param no layout is set, the rest of the setup still runs
-        when (intParam) {
+        when (statusLayoutParam) {
             -1 -> {}
             2 -> setContentView(binding.root)
             else -> setContentView(bindingEmprestimoAprovadoSemCredito.root)
         }
         headerBinding().titleView.setText(getString(R.string.emprestimo_title))
+        loadLoanStatus()
+
+        // The header image and the confirm button share one listener class and differ only by the
+        // int passed, 0 or 1.
+        headerBinding().imageView.setOnClickListener(LoanStatusClickListener(this, 0))
+        bindingEmprestimoAprovadoSemCredito.confirmButton.setOnClickListener(
+            LoanStatusClickListener(
+                this,
+                1
+            )
+        )
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on the first start, which onCreate covers.
+     * The request may have moved on in the meantime, so the status is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadLoanStatus()
+    }
+
+    /**
+     * Fetches the loan status and fills in the current layout. It can run several times for one
+     * activity, so each response has to replace everything an earlier one has shown.
+     */
+    private fun loadLoanStatus() {
+        latestStatusFetch++
+        val statusFetch = latestStatusFetch
         // The callback receives the parsed status or null. A null response only shows a long error
         // toast and leaves every view unchanged.
         LoanService(this).getLoanStatus("Carregando...") { response ->
+            // A newer fetch has started since, its response is the one to show
+            if (statusFetch != latestStatusFetch) {
+                return@getLoanStatus
+            }
             if (null != response) {
                 this.emprestimoStatus = response
-                if (intParam == 2) {
+                // Written to the components binding for every param, even when another layout is
+                // on screen.
+                showProposalNumber()
+                if (statusLayoutParam == 2) {
                     // Client status 2 maps to "Em análise" and 3 to "Em processamento". Any other
                     // value substitutes an empty string into the emprestimo_home_txt6 template.
                     val statusText = when (this.emprestimoStatus.clientLoanStatusEnum) {
@@ -79,26 +133,7 @@
                         this@EmprestimoStatusActivity,
                         R.string.emprestimo_home_txt6, statusText
                     )
-                    // The proposal number is the first request's preApprovedId. If the list is
-                    // null or empty, the view keeps whatever text the layout gave it.
-                    if (this@EmprestimoStatusActivity.emprestimoStatus.loanRequests != null &&
-                        this@EmprestimoStatusActivity.emprestimoStatus.loanRequests!!.isNotEmpty()
-                    ) {
-                        bindingEmprestimoComponents.proposalNumberView.text =
-                            this@EmprestimoStatusActivity.emprestimoStatus.loanRequests!![
-                                DEFAULT_VALUE
-                            ].preApprovedId.toString()
-                    }
                 } else {
-                    // Same proposal-number fill as the param 2 branch, written to the components
-                    // binding even though another layout is on screen.
-                    if (response.loanRequests != null &&
-                        emprestimoStatus.loanRequests!!.isNotEmpty()
-                    ) {
-                        bindingEmprestimoComponents.proposalNumberView.text =
-                            emprestimoStatus.loanRequests!![DEFAULT_VALUE].preApprovedId.toString()
-                    }
-
                     // The date is shown only when a first request exists and its createdAt is
                     // non-null. Otherwise the help and message texts are hidden below.
                     if (emprestimoStatus.loanRequests != null &&
@@ -106,6 +141,9 @@
                         emprestimoStatus.loanRequests!![DEFAULT_VALUE].createdAt != null
                     ) {
                         bindingEmprestimoAprovadoSemCredito.apply {
+                            // An earlier response without a date may have hidden these two views
+                            helpText.visibility = View.VISIBLE
+                            messageText.visibility = View.VISIBLE
                             val createdAt = emprestimoStatus.loanRequests!![DEFAULT_VALUE].createdAt!!
                             // Shows the request date as dd/MM/yyyy, or nothing if it can't be parsed
                             val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -138,16 +176,21 @@
                     .show()
             }
         }
-
-        // The header image and the confirm button share one listener class and differ only by the
-        // int passed, 0 or 1.
-        headerBinding().imageView.setOnClickListener(LoanStatusClickListener(this, 0))
-        bindingEmprestimoAprovadoSemCredito.confirmButton.setOnClickListener(
-            LoanStatusClickListener(
-                this,
-                1
-            )
-        )
+    }
+
+    /**
+     * Shows the first request's preApprovedId as the proposal number. If the list is null or
+     * empty, the view gets back the text the layout gave it, so no number from an earlier response
+     * stays on screen.
+     */
+    private fun showProposalNumber() {
+        val loanRequest = emprestimoStatus.loanRequests?.getOrNull(DEFAULT_VALUE)
+        bindingEmprestimoComponents.proposalNumberView.text =
+            if (loanRequest != null) {
+                loanRequest.preApprovedId.toString()
+            } else {
+                proposalNumberPlaceholder
+            }
     }
 
     /**
